CallbackRunnable selects its action by a bare number. A reader of run() has to work out from each handler call what 0 to 7 stand for, and 8 is explained only in a comment above the default branch. Two of the branches also spell out full package paths several times over, which buries the call itself. Each action should have a readable name that code queuing work can use as well, and all branches should read alike. Existing numbers must keep their meaning, and an unknown opcode must still be treated as a video frame delivery.

The class stores a target, an argument and an int, and run() switches on that int to pick one static handler. The labels are the literals 0 to 7, with everything else going to the default branch. Nothing in the switch says what a number means except the handler call beneath it. Whoever constructs one of these has to pass the right number, and the only way to find it is to read through the switch and match handlers to labels.

The value 8 is worse off than the others. It is a legitimate opcode, the one for delivering a VideoFrame to a LiteNativeCapturerObserver, yet it never appears as a label. It exists only in the comment above default, which has to say both that 8 belongs there and that every unexpected value ends up there too. Those are two different facts, and the code expresses neither of them separately.

The second awkwardness is in the packet and link branches. The other branches use simple names, while these two write the complete package path for the handler class and again inside each cast. In the packet branch that is three different long paths in one statement, and in the link branch LinkClient's path is written twice. The shape is the same as everywhere else, one static call with two casts, but it is hard to see. Importing PacketDispatcher, PacketRequest, ProtocolPacket, LinkClient and LinkEvent makes these two match their neighbours. None of those simple names collides with a type the switch already uses.

For the opcodes I want named int constants on the class itself, public because the constructor and the opcode field are public and the names help most where the object is created. An enum would be the more typed choice, but the constructor takes an int and the field is an int, so an enum would either break code that passes a number or require a second constructor and a mapping. It would also need an answer for unknown values, which today simply run as a frame delivery. Plain constants give the readability without touching any of that.

I also considered folding the repeated casts into a generic helper that infers the type from the handler's parameter. I reject it: the explicit casts are the only place where the switch states which types an opcode expects, and an inferred cast would hide that behind an unchecked conversion. The repetition of one call and one break per branch is cheap by comparison, so the casts stay as written.

Behaviour must be identical for every int. Take opcode 3 with a LinkClient and a LinkEvent: at present it matches the literal 3 and calls LinkClient.handleEvent with both casts. Afterwards it matches OP_LINK_EVENT, whose value is 3, and makes the same call with the same casts. A target of the wrong type still fails with ClassCastException inside run(), because the casts name the same classes as before.

Take opcode 8 and then 42. Both reach default today and call LiteNativeCapturerObserver.deliverFrame. With the new labels, 8 matches OP_VIDEO_FRAME, which sits directly on top of default and shares its body, and 42 reaches default itself, so both still call deliverFrame. Rejecting 42 would be tempting now that the valid set has names, but that is a change of result and not part of tidying the switch. The comment there should say plainly that unknown values are handled as frames.

The descriptions have to follow. The summary at the top should point at the named opcodes, and the constructor comment should say which values are expected and what happens to others, since that is where someone choosing an opcode will look. The existing warning about parameter order remains correct, because the parameters and the assignments do not move. The constants also need a short remark that their values are fixed: code elsewhere probably still passes plain numbers, and since such constants are inlined when callers are compiled, renumbering one would silently break anything not rebuilt.

A test worth having would pin the nine values, 0 through 8, so that nobody reorders them by accident. Beyond that, passing a plain Object as the target with each opcode and expecting ClassCastException from run() would confirm that every label still leads to a branch that casts, without needing real handlers. It would not tell the branches apart, so the pairing of name and handler is best checked by reading the switch, which is now short enough for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call on a target with a single object argument, so it can be queued and run later on
- * another thread. The caller picks the action with an opcode, and both fields are stored untyped.
+ * another thread. The caller picks the action with one of the OP_ opcodes, and the target and the
+ * argument are stored untyped.
  * run() casts the target and the argument to the types that opcode needs and passes them to one
  * static handler. The handlers span RTC callbacks, stats, packet dispatch, link events,
  * trace-route results, UI pages, crash handling and video frames.
@@ -14,6 +15,11 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcVideoSendStats;
 import com.netease.lava.webrtc.VideoFrame;
+import com.netease.nimlib.biz.handler.dispatch.PacketDispatcher;
+import com.netease.nimlib.biz.protocol.ProtocolPacket;
+import com.netease.nimlib.biz.protocol.request.PacketRequest;
+import com.netease.nimlib.net.link.client.LinkClient;
+import com.netease.nimlib.net.link.client.LinkEvent;
 import com.netease.nimlib.net.trace.TraceRoute;
 import com.netease.yunxin.kit.chatkit.model.UserInfoWithTeam;
 import com.netease.yunxin.kit.chatkit.ui.page.fragment.ChatBaseFragment;
@@ -24,6 +30,19 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    // Opcodes accepted by the constructor. Each one selects a handler in run() and thereby the
+    // types that the target and the argument must have. The values are fixed, because callers may
+    // pass them as plain numbers.
+    public static final int OP_LASTMILE_PROBE_RESULT = 0;
+    public static final int OP_VIDEO_SEND_STATS = 1;
+    public static final int OP_PACKET_DISPATCH = 2;
+    public static final int OP_LINK_EVENT = 3;
+    public static final int OP_TRACE_RESULT = 4;
+    public static final int OP_CHAT_URI = 5;
+    public static final int OP_TEAM_MEMBER = 6;
+    public static final int OP_CATCHER_COMPONENT = 7;
+    public static final int OP_VIDEO_FRAME = 8;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
@@ -31,6 +50,8 @@
     /**
      * The parameters arrive as target, argument and opcode. This order differs from the order the
      * fields are assigned in, so callers must keep to the parameter order.
+     *
+     * The opcode should be one of the OP_ constants. Any other value is run as OP_VIDEO_FRAME.
      */
     public CallbackRunnable(Object target, Object argument, int opcode) {
         this.opcode = opcode;
@@ -44,35 +65,36 @@
         // opcode only fails with ClassCastException when run() executes. A null argument passes
         // the casts and reaches the handler unchanged.
         switch (opcode) {
-            case 0:
+            case OP_LASTMILE_PROBE_RESULT:
                 NERtcSinkWrapper.notifyLastmileProbeResult((NERtcCallbackEx) target, (LastmileProbeResult)argument);
                 break;
-            case 1:
+            case OP_VIDEO_SEND_STATS:
                 NERtcStatsObserverWrapper.dispatchVideoSendStats((NERtcStatsObserverWrapper) target, (NERtcVideoSendStats) argument);
                 break;
-            case 2:
+            case OP_PACKET_DISPATCH:
                 // Here the "target" is the request and the "argument" is the protocol packet. Both
                 // are handed to the packet dispatcher, which is not a method of either object.
-                com.netease.nimlib.biz.handler.dispatch.PacketDispatcher.dispatch((com.netease.nimlib.biz.protocol.request.PacketRequest) target, (com.netease.nimlib.biz.protocol.ProtocolPacket) argument);
+                PacketDispatcher.dispatch((PacketRequest) target, (ProtocolPacket) argument);
                 break;
-            case 3:
-                com.netease.nimlib.net.link.client.LinkClient.handleEvent((com.netease.nimlib.net.link.client.LinkClient) target, (com.netease.nimlib.net.link.client.LinkEvent) argument);
+            case OP_LINK_EVENT:
+                LinkClient.handleEvent((LinkClient) target, (LinkEvent) argument);
                 break;
-            case 4:
+            case OP_TRACE_RESULT:
                 // The trace-route result is delivered back to the TraceRoute that produced it,
                 // which is the stored target.
                 TraceRoute.deliverResult((TraceRoute) target, (TraceRoute.TraceResult) argument);
                 break;
-            case 5:
+            case OP_CHAT_URI:
                 ChatBaseFragment.handleUri((ChatBaseFragment) target, (Uri) argument);
                 break;
-            case 6:
+            case OP_TEAM_MEMBER:
                 BaseTeamMemberListActivity.handleMember((BaseTeamMemberListActivity) target, (UserInfoWithTeam) argument);
                 break;
-            case 7:
+            case OP_CATCHER_COMPONENT:
                 YXExceptionHandler.handleComponent((YXExceptionHandler) target, (YXCatcherComponent) argument);
                 break;
-            // Opcode 8 and every value outside 0–7 land here. This means an unexpected opcode is
+            case OP_VIDEO_FRAME:
+            // Every value without a name above also lands here. This means an unexpected opcode is
             // treated as a video frame delivery rather than being rejected.
             default:
                 LiteNativeCapturerObserver.deliverFrame((LiteNativeCapturerObserver) target, (VideoFrame) argument);
